The backend test helper can only wait a fixed amount of time. Tests settle for 1500, 2500 or 3000 ms, or capture the stand-in's log for a fixed second. That makes them as slow as their worst case even when the app answers at once. They can also fail with a confusing, unrelated assertion if the app is slower than the guess.

The helper should also be able to wait until the app's reply has arrived, capped at a maximum time. For log captures, a stalled wait should fail plainly and show what the stand-in did log.

Today `settle(ms)` is a plain loop. It sleeps 50 ms and idles the main looper for 50 ms until the running total reaches `ms`, so `settle(1500)` always costs 30 steps whatever happens. `logDuring(action, ms)` swaps `System.out` for a buffer, runs the action, calls `settle(ms)`, restores `System.out` and returns the buffer as UTF-8. The waiting is always a guess. Tests with fast paths still pay the full guess, and tests on slower paths fail later on some unrelated check instead of at the wait.

The fix is a conditional wait that still drives the looper the same way. I want `settleUntil(BooleanSupplier, long)`. It checks the condition before each step, stops as soon as the condition holds, and otherwise gives up after about `ms`, saying whether the condition held. Returning a boolean rather than throwing fits callers that poll app state, for example a view's text or an adapter count. Those callers may prefer to assert with their own message.

For the log there is a matching `logUntil(action, seen, ms)`. It captures exactly like `logDuring`, but settles until the text logged so far satisfies a `Predicate<String>`. If the predicate never holds, it throws an `AssertionError` that carries the whole captured log. That is the most useful thing to see when a request or socket message never shows up. It throws instead of returning the partial log because a caller matching a pattern afterwards would get a much less helpful failure.

One alternative is to give `logDuring` an optional predicate and leave `settle` alone. But the polling belongs in the settling step, and non-log waits need it too. So the step itself becomes a private `step()` with a `STEP` constant of 50. `settle` keeps its exact loop bounds: `for (t = 0; t < ms; t += STEP)`. `settle(0)` still does nothing, `settle(75)` still runs two steps, and `settle(1500)` still runs 30. `settleUntil` uses the same bounds, so its cap costs at most what `settle` would. It checks once more after the last step, so a reply that lands during the final step still counts.

The capture logic must not be duplicated. `logDuring` and `logUntil` share a private `capture(action, settling)`. It keeps the try/finally that restores `System.out`. That matters more now, because `logUntil` throws from inside the capture, and without the restore the failure message and the rest of the run would go into the buffer. `logDuring` becomes `capture(action, log -> settle(ms))`, so its result is unchanged. The callers that do `Backend.logDuring(footer::performClick, 1000)` and match `findAlltask <- ...` get the same string as before.

Reading the buffer while network threads still write to it needs care. `ByteArrayOutputStream.toByteArray()` is synchronized, so a snapshot is consistent. The predicate runs inside a `BooleanSupplier`, which cannot throw checked exceptions, so `log.toString("UTF-8")` with its `UnsupportedEncodingException` is awkward there. A small `text(log)` helper decodes with `new String(log.toByteArray(), StandardCharsets.UTF_8)`, which gives the same text. It is used for the final result as well, so both paths decode identically. The `PrintStream` still encodes with "UTF-8".

Edge cases matter here. If the condition already holds before anything runs, `settleUntil` returns true without idling the looper at all. That is right for a condition, and callers who need the looper drained can still call `settle`. With `ms` of 0, `settleUntil` checks once and returns the result. A predicate that throws propagates out through `capture`, and `System.out` is restored by the finally block. The `Action` interface and the public names `HTTP`, `WS`, `start`, `stop`, `call`, `settle` and `logDuring` stay as they are, so every existing call compiles and behaves the same.

Take an example. A test that today does `Backend.logDuring(footer::performClick, 1000)` while the stand-in answers in about 120 ms spends 20 steps, roughly a second. With `logUntil(footer::performClick, s -> s.contains("findAlltask <- "), 1000)` it stops after about three steps, once the line is in the buffer. If the click never sends anything, the old call returns an empty string after a second and the test fails on a regex mismatch. The new call fails after the same second with "backend log never matched within 1000 ms:" followed by whatever was logged.

The class comment needs one more clause so it does not describe waiting as fixed-time only. Tests should pin down a few things. `settleUntil` returns true early for a condition that becomes true partway through and false after the cap for one that never does. `logUntil` returns the same text `logDuring` would for a matching log. `System.out` is the original stream again after a `logUntil` failure.

@@ -10,8 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,10 +24,12 @@
 
 /**
  * Test support: the backend stand-in on the ports the surefire settings point ServerConfig at
- * (a fresh seed for each test class), a direct call to it, and waiting for the app's replies.
+ * (a fresh seed for each test class), a direct call to it, and waiting for the app's replies, either for a
+ * fixed time or until a condition or the stand-in's log shows they came.
  */
 public final class Backend {
     public static final int HTTP = Integer.getInteger("backend.http", 18380), WS = Integer.getInteger("backend.ws", 18381);
+    private static final long STEP = 50;
     private static StubServer server;
 
     public static void start() throws Exception {
@@ -51,10 +56,21 @@
 
     /** Lets network threads answer and runs what they post to the main looper, for about ms. */
     public static void settle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < ms; t += STEP) step();
+    }
+
+    /** Settles in the same steps until done holds or about ms have passed; says whether done held. */
+    public static boolean settleUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += STEP) {
+            if (done.getAsBoolean()) return true;
+            step();
         }
+        return done.getAsBoolean();
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
     }
 
     public interface Action {
@@ -63,15 +79,38 @@
 
     /** What the stand-in logs (its requests, socket messages, SMS codes) while action runs and the app settles for ms. */
     public static String logDuring(Action action, long ms) throws Exception {
+        return capture(action, log -> settle(ms));
+    }
+
+    /**
+     * What the stand-in logs while action runs and the app settles until the log so far satisfies seen,
+     * for about ms at most. Fails with the captured log if seen never holds.
+     */
+    public static String logUntil(Action action, Predicate<String> seen, long ms) throws Exception {
+        return capture(action, log -> {
+            if (!settleUntil(() -> seen.test(text(log)), ms))
+                throw new AssertionError("backend log never matched within " + ms + " ms:\n" + text(log));
+        });
+    }
+
+    private interface Settling {
+        void run(ByteArrayOutputStream log) throws Exception;
+    }
+
+    private static String capture(Action action, Settling settling) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
             action.run();
-            settle(ms);
+            settling.run(log);
         } finally {
             System.setOut(out);
         }
-        return log.toString("UTF-8");
+        return text(log);
+    }
+
+    private static String text(ByteArrayOutputStream log) {
+        return new String(log.toByteArray(), StandardCharsets.UTF_8);
     }
 }
